Dragging a sticker with more than one finger makes it jump. If a second finger touches the view while the first is dragging a sticker, and the first finger then lifts, the sticker leaps across the document on the next move, often by hundreds of pixels. Once the fingers change, the sticker should keep following only the finger that is still on the screen, with no sudden jump. A single-finger drag, hit testing, locking and the default handling of other touch actions should stay as they are.

Dragging lives in onTouchEvent. On ACTION_DOWN the code hit-tests the stickers from the top, stores the hit in handlingSticker, and records lastX and lastY from event.getX() and event.getY(). On ACTION_MOVE it posts a translation of the difference between the current event.getX()/getY() and the stored values, then overwrites lastX and lastY. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, falls through to super.onTouchEvent.

The no-argument getX() and getY() read pointer index 0, not a particular finger. While the first finger stays down it keeps index 0, so a second finger has no effect. When the first finger lifts and the second stays, the second finger becomes index 0. Nothing updates lastX and lastY at that moment. The next ACTION_MOVE then takes the difference between the second finger's position and the first finger's last position, and the sticker jumps by the distance between the two fingers. The comment above the translation says the sticker follows the finger "without jumping to it", but that only holds for a single pointer.

Here is an example. Finger A goes down on a sticker at (100,100) and drags to (120,100), so the sticker moves 20 to the right and lastX/lastY become (120,100). Finger B touches at (400,300). A lifts. B moves to (402,300). Today the MOVE reads index 0, which is now B, and posts a translation of (402-120, 300-100) = (282, 200). That is a visible jump. With the fix, lifting A hands the drag over to B and resets the last position to B's (400,300). The same move then posts (2, 0).

The fix is to follow one pointer by its id, not by its index. On ACTION_DOWN I record event.getPointerId(0) as the active pointer. On ACTION_MOVE I look up that id with findPointerIndex and read getX(index) and getY(index). A new ACTION_POINTER_UP case checks whether the lifted pointer, event.getPointerId(getActionIndex()), is the active one. If it is, the other remaining pointer takes over, and lastX and lastY are restarted from that pointer's own coordinates, so the first delta after the handover is a real finger movement. ACTION_POINTER_UP always has at least two pointers, so taking index 1 when index 0 lifts, and index 0 otherwise, is always valid. On ACTION_UP and ACTION_CANCEL the active pointer is cleared, and those actions still return super.onTouchEvent(event) exactly as today, so click and accessibility handling does not change.

I considered a simpler fix: refresh lastX and lastY from index 0 on every ACTION_POINTER_UP and keep reading index 0. It removes the jump only if index 0 after the lift is the finger the user means. It also resets the position when an unrelated finger lifts. Tracking the id is the standard pattern and costs one int. MotionEvent.INVALID_POINTER_ID only exists on newer API levels, so I use a private constant of -1. Pointer ids are never negative, so -1 cannot collide with a real id.

For edge cases: if findPointerIndex returns a negative index during a move, the active pointer is not in the event. That should not happen between DOWN and UP, but if it does the move is ignored and true is returned, as the MOVE branch already does when there is no handling sticker. If the second finger lifts instead of the first, its id is not the active one, so nothing changes and the first finger keeps dragging. ACTION_POINTER_DOWN still falls to the default branch. A second finger therefore does not take over the drag; only the first finger drags. The locked path stays untouched, because the early return happens before the switch.

Nothing outside onTouchEvent and its fields changes. addSticker, replace, createBitmap and onDraw are untouched. The handling sticker is still chosen by a touch only on ACTION_DOWN, so a later replace still targets the same sticker as before. Callers such as the activity that calls setLocked(true), and the helpers that call addSticker and replace, see the same public methods and the same results. The class comment says a touch on a sticker drags it. I will sharpen that to say the finger that touched it drags it, since that is now the rule. The MOVE comment becomes true as written.

For tests, a useful test builds MotionEvents with MotionEvent.obtain and pointer properties. It sends DOWN for pointer 0 on a sticker, a MOVE, POINTER_DOWN for pointer 1, POINTER_UP for pointer 0, and a small MOVE of pointer 1. It then asserts that the sticker matrix moved only by the first drag plus the small move. A second test should lift pointer 1 instead and check that pointer 0 keeps driving the translation. A third should check that a plain single-finger drag still gives the same total translation as before.

The fields stay private and no public signature changes. The test helper that reads the private stickers list by reflection still finds the field under the same name and type.

@@ -20,7 +20,8 @@
 
 /**
  * Shows stickers over a document. A new sticker is centred, scaled down to fit half the view; a
- * touch on a sticker drags it, unless the view is locked.
+ * touch on a sticker drags it with the finger that touched it, unless the view is locked. If that
+ * finger lifts while another stays down, the remaining finger carries on the drag.
  */
 public class StickerView extends View {
 
@@ -31,8 +32,16 @@
    */
   private Sticker handlingSticker;
   private boolean locked;
+  /**
+   * Pointer ids are never negative, so this marks that no finger is dragging.
+   */
+  private static final int INVALID_POINTER_ID = -1;
   private float lastX;
   private float lastY;
+  /**
+   * The id of the finger that drags the handling sticker; lastX and lastY are its last position.
+   */
+  private int activePointerId = INVALID_POINTER_ID;
 
   public StickerView(Context context) {
     super(context);
@@ -126,18 +135,43 @@
         }
         lastX = event.getX();
         lastY = event.getY();
+        activePointerId = event.getPointerId(0);
         // Returning false on a miss means this view gets no further MOVE events for that gesture.
         return handlingSticker != null;
       case MotionEvent.ACTION_MOVE:
         if (handlingSticker != null) {
+          // The active finger is looked up by id, since pointer indices shift when other fingers
+          // go down or lift.
+          int pointerIndex = event.findPointerIndex(activePointerId);
+          if (pointerIndex < 0) {
+            return true;
+          }
+          float x = event.getX(pointerIndex);
+          float y = event.getY(pointerIndex);
           // Each move adds only the change since the last event, so the sticker follows the finger
           // without jumping to it.
-          handlingSticker.getMatrix().postTranslate(event.getX() - lastX, event.getY() - lastY);
-          lastX = event.getX();
-          lastY = event.getY();
+          handlingSticker.getMatrix().postTranslate(x - lastX, y - lastY);
+          lastX = x;
+          lastY = y;
           invalidate();
         }
         return true;
+      case MotionEvent.ACTION_POINTER_UP: {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) == activePointerId) {
+          // At least one other finger is still down. It takes over from its own position, so the
+          // first move after the handover does not carry the distance between the two fingers.
+          int newIndex = upIndex == 0 ? 1 : 0;
+          activePointerId = event.getPointerId(newIndex);
+          lastX = event.getX(newIndex);
+          lastY = event.getY(newIndex);
+        }
+        return true;
+      }
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        activePointerId = INVALID_POINTER_ID;
+        return super.onTouchEvent(event);
       default:
         return super.onTouchEvent(event);
     }
